This class lists many code sets (card types, pay types, user states, transfer types, user types, registration types, channel ids, URL selectors) and the length bounds for card numbers and SMS codes, but it gives no way to ask whether a value actually belongs to one of them. Each caller has to rebuild these checks, which is easy to get wrong when several sets share the same strings. The class should answer, per code set, whether a given value is valid, and whether a card number or SMS code meets the length bounds.

The class today is a flat list of public constants. The string code sets, CARD_TYPE_*, PAY_TYPE_*, STAT_USER_*, TYPE_DC_*, TYPE_USER_* and TYPE_REG_*, are only individual fields. Nothing groups them. A caller holding a string from a response or a form has no way to ask "is this one of the pay type codes?" without listing every PAY_TYPE_ constant itself. The same holds for the int selectors URL_* and PAYMENT_*, and for the bounds CARDNO_LENGTH_MIN, CARDNO_LENGTH_MAX and SMS_MIN_LENGTH. Those bounds are declared here but never applied here.

The comments point at why this matters. They warn that card type codes must be compared with equals, that PAY_TYPE_ALIPAY_COLLECT is two characters long so pay types cannot be parsed as numbers, and that the "0" to "3" TYPE_DC codes reuse strings found in other sets. Every one of those warnings describes a trap a hand-written check can fall into. A caller might compare with ==. It might assume single-character pay types. It might test the wrong set because "0" looks valid everywhere. Putting the membership checks next to the constants means the warnings are honoured once, in the one place that knows the full list.

My approach is this. Beside each string code set I put a private static final String array naming exactly the constants of that set. At the end of the class I add public static predicates that test a value against the right array. The arrays are built from the constants themselves, not from repeated literals. So if a value ever changes, the list follows it. Keeping the arrays private matters. A public array could be changed by any caller, and that would quietly break every check.

For the int sets, a range test is enough. URL_NORMAL to URL_PROTOCOL runs 0 to 4 without gaps, and PAYMENT_WECHAT to PAYMENT_SAMSUNGPAY also runs 0 to 4 without gaps. So isUrlKind and isPaymentChannel compare against the first and last constant with >= and <=. I also considered an int array for these, but a range written in terms of the named ends is shorter and says the same thing. If a gap is ever introduced, the predicate has to be revisited. The endpoints being named constants at least makes that visible.

For the string sets, membership goes through a small private helper, contains. It walks the array and compares with equals, exactly as the card type comment asks. It returns false for null without throwing, because a missing field in a response is simply "not a valid code". I prefer a loop over building a Set. The arrays hold at most thirteen entries, and a loop keeps the class free of collection imports and static initialisation order concerns.

Each set gets its own predicate: isCardType, isPayType, isStatUser, isDcType, isUserType and isRegType. These names have to be called by users, so they are the public face of the feature. I deliberately give no single "isValidCode" that tries every set. The whole point of the shared-value comments is that "0" means different things depending on the field. A combined check would accept "0" for any field and hide exactly the mistake these helpers should catch.

The length checks apply the bounds already declared. isCardNoLengthValid accepts a card number whose length lies between CARDNO_LENGTH_MIN and CARDNO_LENGTH_MAX, both inclusive, which matches the comment "13 and 19 digits". isSmsCodeLengthValid accepts a code at least SMS_MIN_LENGTH long. Both return false for null. I keep them to length only. The comment on the bounds speaks of length, and adding digit or checksum rules would go beyond what the constants state and could reject input that callers accept today.

Some examples show the difference. Take the value "13". Today a caller has to know it is PAY_TYPE_ALIPAY_COLLECT and compare it by hand. With the new lines, isPayType("13") is true, while isPayType("1") is false, because "1" is not among the PAY_TYPE_ values. Yet isCardType("1") is true, since CARD_TYPE_CREDIT is "1", and isUserType("1") is true as TYPE_USER_ENTERPRISE. For card numbers, a twelve-character string fails isCardNoLengthValid, thirteen and nineteen characters pass, and twenty characters fail. "123" fails isSmsCodeLengthValid, while "1234" passes since SMS_MIN_LENGTH is 4.

Some edge cases are worth pinning down. The STAT_USER array must hold all eight values "0" to "7", so isStatUser("8") is false. The TYPE_REG words are case-sensitive: "enterprise" in lower case is not ENTERPRISE, and equals keeps it that way. isPaymentChannel(-1) and isPaymentChannel(5) are false, while 0 and 4 are true. The same holds for isUrlKind. Empty strings fail every string predicate, because no constant in these sets is empty. I do not touch WECHAT_APPID, the FLAG_ codes, or the SHAREING_DATA_TYPE codes. The flags deliberately share "0" across two meanings, and the sharing codes have no comment defining their set, so offering a check for them would be guessing.

Nothing existing changes. All current constants keep their names, values and modifiers. The only public additions are static methods, so any code reading Constants fields compiles and behaves as before. The class-level comment currently says every member is static final except WECHAT_APPID. That becomes inaccurate once methods exist, so I reword it to speak of fields and to mention the new predicates.

A test should cover every constant in each string set, checking that its own predicate returns true. That catches an array that misses a value. It should also check a cross-set value such as "I", which isPayType accepts but isCardType and isStatUser reject, plus null and "" for each predicate. For the int predicates, the test should check both endpoints and one value past each. For the length checks, it should check exactly at and one past each bound: 12, 13, 19 and 20 characters for card numbers, and 3 and 4 for SMS codes.

One more consideration is whether the arrays should be exposed so callers can list the codes, for example to fill a dropdown. I leave that out. Returning copies would be a separate design question, and the task is about validation. Private arrays plus predicates give the check without widening what callers can depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared constant codes for the payment SDK: version strings, server kind selectors, card, pay and
- * payment-channel codes, user and registration types, and preference key names. Every member is
- * static final except WECHAT_APPID, which any code can reassign at run time.
+ * payment-channel codes, user and registration types, and preference key names. Every field is
+ * static final except WECHAT_APPID, which any code can reassign at run time. Static predicates
+ * tell whether a value belongs to one code set, or meets the card number and SMS length bounds.
  */
 package com.garlevel.unionpay;
 
@@ -25,6 +26,7 @@
      */
     public static final String CARD_TYPE_DEBIT = "0";
     public static final String CARD_TYPE_CREDIT = "1";
+    private static final String[] CARD_TYPES = {CARD_TYPE_DEBIT, CARD_TYPE_CREDIT};
     /**
      * FLAG_PAY_QUICK and FLAG_PAY_PRODUCT_QUICK share the value "0", so a received "0" can only be
      * told apart by which field it came from.
@@ -51,6 +53,11 @@
     public static final String PAY_TYPE_WECHAT_APP = "Y";
     public static final String PAY_TYPE_AUTH = "D";
     public static final String PAY_TYPE_ALIPAY_COLLECT = "13";
+    private static final String[] PAY_TYPES = {
+            PAY_TYPE_BALANCE, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_QUICK_DEBIT,
+            PAY_TYPE_QUICK_CREDIT, PAY_TYPE_ANYPAY_DEBIT, PAY_TYPE_ANYPAY_CREDIT,
+            PAY_TYPE_TOKEN_CONSUME, PAY_TYPE_TOKEN_DEBIT, PAY_TYPE_TOKEN_CREDIT,
+            PAY_TYPE_WECHAT_APP, PAY_TYPE_AUTH, PAY_TYPE_ALIPAY_COLLECT};
     /**
      * Int channel ids 0 to 4, a different code set from the string PAY_TYPE values; one cannot be
      * passed where the other is expected.
@@ -71,6 +78,9 @@
     public static final String STAT_USER_5 = "5";
     public static final String STAT_USER_6 = "6";
     public static final String STAT_USER_7 = "7";
+    private static final String[] STAT_USERS = {
+            STAT_USER_0, STAT_USER_1, STAT_USER_2, STAT_USER_3,
+            STAT_USER_4, STAT_USER_5, STAT_USER_6, STAT_USER_7};
     /**
      * Not final: it can be assigned at run time, and every reader sees the latest value.
      */
@@ -90,6 +100,9 @@
     public static final String TYPE_DC_MERCHANT_PAY = "1";
     public static final String TYPE_DC_INTERNAL_COLLECTION = "2";
     public static final String TYPE_DC_USER_CASHOUT = "3";
+    private static final String[] DC_TYPES = {
+            TYPE_DC_MERCHANT_COLLECTION, TYPE_DC_MERCHANT_PAY,
+            TYPE_DC_INTERNAL_COLLECTION, TYPE_DC_USER_CASHOUT};
 
     /**
      * Each value repeats its constant's name, except PREFERENCES_GLOBAL, whose value ends in
@@ -106,6 +119,8 @@
     public static final String TYPE_USER_PERSON = "0";
     public static final String TYPE_USER_ENTERPRISE = "1";
     public static final String TYPE_USER_MERCHANT = "2";
+    private static final String[] USER_TYPES = {
+            TYPE_USER_PERSON, TYPE_USER_ENTERPRISE, TYPE_USER_MERCHANT};
 
     /**
      * Registration types are readable words, unlike the numeric user type codes above.
@@ -114,8 +129,77 @@
     public static final String TYPE_REG_PUBLIC_INSTITUTION = "PUBLIC_INSTITUTION";
     public static final String TYPE_REG_ENTERPRISE = "ENTERPRISE";
     public static final String TYPE_REG_SOCIAL_GROUP = "SOCIAL_GROUP";
+    private static final String[] REG_TYPES = {
+            TYPE_REG_INDIVIDUAL_BUSINESSES, TYPE_REG_PUBLIC_INSTITUTION,
+            TYPE_REG_ENTERPRISE, TYPE_REG_SOCIAL_GROUP};
 
     public static final String SHAREING_DATA_TYPE_USER = "0";
     public static final String SHAREING_DATA_TYPE_PARTNER = "1";
+
+    /**
+     * Each predicate checks one code set only; a value such as "0" is valid in several sets, so
+     * test it against the set of the field it came from.
+     */
+    public static boolean isUrlKind(int kind) {
+        return kind >= URL_NORMAL && kind <= URL_PROTOCOL;
+    }
+
+    public static boolean isPaymentChannel(int channel) {
+        return channel >= PAYMENT_WECHAT && channel <= PAYMENT_SAMSUNGPAY;
+    }
+
+    public static boolean isCardType(String code) {
+        return contains(CARD_TYPES, code);
+    }
+
+    public static boolean isPayType(String code) {
+        return contains(PAY_TYPES, code);
+    }
+
+    public static boolean isStatUser(String code) {
+        return contains(STAT_USERS, code);
+    }
+
+    public static boolean isDcType(String code) {
+        return contains(DC_TYPES, code);
+    }
+
+    public static boolean isUserType(String code) {
+        return contains(USER_TYPES, code);
+    }
+
+    public static boolean isRegType(String code) {
+        return contains(REG_TYPES, code);
+    }
+
+    /**
+     * True if the card number is from CARDNO_LENGTH_MIN to CARDNO_LENGTH_MAX characters long.
+     */
+    public static boolean isCardNoLengthValid(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int length = cardNo.length();
+        return length >= CARDNO_LENGTH_MIN && length <= CARDNO_LENGTH_MAX;
+    }
+
+    /**
+     * True if the SMS code is at least SMS_MIN_LENGTH characters long.
+     */
+    public static boolean isSmsCodeLengthValid(String smsCode) {
+        return smsCode != null && smsCode.length() >= SMS_MIN_LENGTH;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
